The blocking PIN input call returns null when the user cancels, exactly as it does when no response arrives or when a key notification comes back. A caller therefore cannot tell a deliberate cancel from a lost or unusable response. The blocking call should report a user cancel the same way the listener-based calls already do, while a missing response and a notification still give null.

In the blocking startStandardPinInput, both the FIXED branch and the standard branch turn three different outcomes into null: a null rsp from sendRequestWithTimeout, a notify response (FixedPinNotifyResponse or PinNotifyResponse), and a final response whose return code equals USER_CANCEL_CODE. The comment above the FIXED branch admits this: "A missing response, a notification and a user cancel all return null, so the caller cannot tell them apart." A card terminal application usually reacts very differently to these. A cancel means the cardholder backed out and the transaction should end quietly. A missing response means the link or the device failed and may need a retry or an error screen.

The listener forms of the same method already settle what a cancel looks like. Their converters return new PinInputEvent() when the return code is USER_CANCEL_CODE. The blocking form should report a cancel the same way, with an empty PinInputEvent. That needs no new type or flag. A blocking caller and a listener caller then read a cancel identically, probably through whatever the empty event exposes for "no PIN". I keep null for the missing response and for a notification. The listener forms also map a null response to an empty event, but copying that would merge cancel and timeout again and defeat the purpose. A notification cannot be served by a blocking call at all, so null remains an honest "nothing usable".

The change sits in the two branches of the blocking method, because the two response classes share no known common type that a single helper could take. In each branch only the cancel return changes. The debug log line stays as it is. The comment above the FIXED branch becomes false and needs rewording, and the standard branch gets a short note pointing to the same behaviour. The listener overloads and the K21PininutEvent overload already behave this way and stay untouched.

Here are two examples. First, the device answers a FIXED-key entry with return code 0x06. Today the call logs "user cancel input:return code:6" and returns null. Afterwards it logs the same line and returns an empty PinInputEvent. Second, the device never answers within the connection timeout. rsp is null today and stays null afterwards. A normal entry with any other return code still yields a PinInputEvent built from getInputLength, getPinBlock and getKsn, unchanged.

Callers that compared the result to null to detect a cancel now see a non-null event for that case. This is the intended, caller-visible difference. A test should cover both key management paths. A cancel return code should give a non-null event equivalent to new PinInputEvent(). A null response should still give null, and a notify response should still give null.

@@ -270,8 +270,9 @@
 			rsp = sendRequestWithTimeout(fixedPinInputCommand, connTimeoutSeconds,
 					TimeUnit.SECONDS);
 
-			// A missing response, a notification and a user cancel all return null, so the caller
-			// cannot tell them apart.
+			// A missing response and a notification return null. A user cancel returns an empty
+			// PinInputEvent, the same event the listener form reports for a cancel, so the caller
+			// can tell a cancelled entry apart from a lost or unusable response.
 			if (rsp == null) {
 				return null;
 			}
@@ -284,7 +285,7 @@
 				if (USER_CANCEL_CODE == response.getReturnCode()) { // cancel
 					logger2.debug("user cancel input:return code:"
 							+ response.getReturnCode());
-					return null;
+					return new PinInputEvent();
 				}
 				return new PinInputEvent(response.getInputLength(), response.getPinBlock(),
 						response.getKsn());
@@ -308,10 +309,11 @@
 				return null;
 			} else {
 				PinInputResponse response = (PinInputResponse) rsp;
+				// As in the fixed-key branch, a cancel gives an empty event rather than null.
 				if (USER_CANCEL_CODE == response.getReturnCode()) { // cancel
 					logger2.debug("user cancel input:return code:"
 							+ response.getReturnCode());
-					return null;
+					return new PinInputEvent();
 				}
 				return new PinInputEvent(response.getInputLength(), response.getPinBlock(),
 						response.getKsn());
